The text box's dashed selection border does not keep its look when the box is scaled. The stroke width and the inner padding are divided by the box scale so they stay constant on screen, but the dash and gap lengths are not. Zooming in stretches the dashes and zooming out shrinks them. A scale of zero, a negative scale or a non-finite scale also turns the padding and stroke into infinite or negative lengths. The border and padding should look the same at every zoom, and a degenerate scale should leave them at their unscaled size.

The composable builds the box modifier in steps. When `$showDashedBorder` is set, it computes `strokeWidth` as one dp in pixels divided by `((TransformableTextBoxState) textBoxState).scale`. The dash pattern is a `Pair` of two `UtilsKt.dpToPx(dashLength, composerImpl)` calls with `dashLength` set to 2. Those are raw pixel lengths and are never divided by the scale. Further down, the code reads the scale again into a local `scale` and passes `8 / scale` and `4 / scale` as the horizontal and vertical padding.

Dividing by the scale means the box is probably drawn scaled by that factor somewhere outside this block. A length meant to look constant on screen has to be expressed in the box's own space, which is screen length divided by scale. The stroke and padding do this. The dashes do not, so the same border mixes two coordinate systems. Take a density of 3 px per dp and a scale of 2. The stroke is 3 / 2 = 1.5, which becomes 3 screen pixels, or 1 dp, after scaling. Each dash and gap is 6 px in box space and becomes 12 screen pixels, or 4 dp. At scale 0.5 the dashes shrink to 1 dp while the stroke stays at 1 dp. The pattern visibly stretches and compresses as the user zooms, while the line thickness stays put.

The second weakness is the division itself. The existing comment already notes that float division makes a scale of 0 yield Infinity rather than an exception. Infinite padding, or an infinite stroke width handed to `DashedBorderModifier`, is not something layout or drawing can do anything sensible with. A negative scale gives negative padding, which the foundation padding modifier probably rejects. NaN spreads through every length it touches. None of these are meaningful scales for a box, so the right response is to stop compensating rather than divide by them.

I want one place that decides which scale the chrome is compensated against, and one place that converts a screen-constant length into box space. I plan a private static `effectiveScale(TextBoxState)` that performs the existing cast and returns the scale when it is strictly positive and finite, and 1 otherwise. The test `!(scale > 0) || Float.isInfinite(scale)` catches zero, negatives and NaN in the first half, because every comparison with NaN is false, and infinity in the second. The second helper, `toBoxSpace(length, scale)`, is a plain division. Giving it a name makes every use read as a conversion rather than an arbitrary division.

The invoke body then reads the scale once, just before the dashed-border group opens, and uses that local for the stroke, the dash, the gap and the padding. The later local that re-read and re-cast `scale` goes away, and the padding call refers to the early local instead. Reading once also guarantees the border and the padding can never disagree about the scale within a single pass.

I also considered simply guarding the padding division and leaving the border alone. That fixes the infinity but not the stretching dashes, and the two problems share a cause: lengths that are meant to be screen-constant are not all treated that way. Another option is to multiply inside `DashedBorderModifier` or `DashBorderLambda`. That would spread the scale logic into classes that today only receive finished lengths, and the padding would still need its own fix. Keeping the conversion in this composable, where the scale is already read, is the smaller and more coherent change.

The literal dp values become named constants next to the fields: 1 for the stroke, 2 for the dash, and 8 and 4 for the padding. All four are now inputs to the same screen-to-box conversion, and naming them says that. The values do not change. The constants are floats. `dpToPx` already accepts the float `dashLength` in the existing call, so passing a float where the int literal 1 used to go compiles the same way.

I keep two separate `dpToPx` calls for dash and gap rather than reusing one result. `dpToPx` takes the composer and probably reads the current density through it. Calling it the same number of times as before avoids any question about the composer's slot or group sequence changing. The `Pair` then holds the two converted floats. Whatever consumes it probably already reads Floats, since `dpToPx` most likely returns a float, but that still has to be checked in `DashBorderLambda`.

The cast stays. The header comment describes the cast, and the old stroke comment describes a ClassCastException for any other `TextBoxState`. Changing that would be a different task, and the click, drag and touch lambdas probably depend on the transformable state as well. The exception now comes from `effectiveScale`, just before the dashed-border group opens. Before, it came from inside the border block, or from the later read when the border was off. In both cases it comes after `TextBoxEditor` has been composed, and a non-transformable state still fails the same way. I move the note about the cast into the helper's comment so the stroke comment does not claim a cast it no longer contains.

Worked examples at 3 px per dp. At scale 2, the stroke stays 1.5 and the padding stays 4 and 2, but each dash and gap goes from 6 to 3, so on screen they measure 2 dp as the comment intends. At scale 0.5, the stroke is 6, the dash and gap go from 6 to 12, and the padding is 16 and 8, all unchanged apart from the dashes. At scale 0, the border stroke goes from Infinity to 3, each dash and gap stays 6, and the padding goes from Infinity to 8 and 4. At scale -1 the padding goes from -8 and -4 to 8 and 4.

The comments that describe the arithmetic have to follow. The stroke comment now says it divides by the effective scale. The dash comment explains that dash and gap are divided like the stroke, so they stay 2 dp on screen. The padding comment loses its remark about Infinity and instead says that a zero, negative or non-finite scale counts as 1. The header's description of the modifier chain is still accurate: it mentions padding divided by the state's scale, and for every valid scale that remains true.

Nothing else in the flow moves. The constraint block, the remembered `TouchLambda`, `ClickLambda`, `DragLambda`, the node emission and the choice between `SizePlaceholder` and `$content` are untouched. The border color logic keyed on `isEditing` and the zero corner radius also stay as they are. Callers construct this lambda exactly as before, since no constructor or field they rely on changes.

A test should pin down `effectiveScale` for 2, 0.5, 0, -1, NaN and positive infinity, expecting 2, 0.5 and then 1 for the rest. It should also pin down a non-transformable state still throwing ClassCastException. On the rendering side, a screenshot or semantics check at two different scales should show that the padding and the dash period measured in screen pixels are equal. A check at scale 0 should confirm the box lays out with the unscaled 8 and 4 padding instead of failing.

@@ -46,6 +46,13 @@
     public final boolean $isEditing;
     public final Function1 $onEvent;
     public final TextBoxState $state;
+
+    // Chrome lengths in dp. Each one is divided by the effective box scale so that the border and
+    // padding look the same on screen at any zoom.
+    private static final float BORDER_STROKE_DP = 1;
+    private static final float BORDER_DASH_DP = 2;
+    private static final float PADDING_HORIZONTAL = 8;
+    private static final float PADDING_VERTICAL = 4;
 
     public TextBoxComposable(u2.n scope, Function0 onDelete, TextBoxState textBoxState, boolean isEditing, Function1 onEvent, int changed, boolean showDashedBorder, Function2 content) {
         super(2);
@@ -99,12 +106,14 @@
             composerImpl.h0(boxConstraints);
         }
         w0.m_2 boxModifier = u2.n.a(boxRef, (Function1) boxConstraints);
+        // Read the box scale once, so the border and the padding below agree on it. A zero,
+        // negative or non-finite scale counts as 1 and leaves those lengths unscaled.
+        float scale = effectiveScale(textBoxState);
         composerImpl.Y(872214315);
         if (this.$showDashedBorder) {
-            // The stroke is 1 dp in pixels divided by the box scale; for example, 3 px per dp at
-            // scale 2 gives 1.5. The cast throws ClassCastException if the state is some other
-            // TextBoxState.
-            float strokeWidth = UtilsKt.dpToPx(1, composerImpl) / ((TransformableTextBoxState) textBoxState).scale;
+            // The stroke is 1 dp in pixels divided by the effective scale; for example, 3 px per
+            // dp at scale 2 gives 1.5, which the box's scale turns back into 3 screen pixels.
+            float strokeWidth = toBoxSpace(UtilsKt.dpToPx(BORDER_STROKE_DP, composerImpl), scale);
             long borderColor;
             // The border color depends on isEditing: a fixed literal value while editing, y_2.b
             // otherwise.
@@ -115,10 +124,12 @@
                 borderColor = y_2.b;
             }
             float cornerRadius = 0;
-            float dashLength = 2;
-            // Dash and gap are both 2 dp converted to pixels, so the pattern alternates in equal
-            // on and off lengths.
-            Pair dashPattern = new Pair(UtilsKt.dpToPx(dashLength, composerImpl), UtilsKt.dpToPx(dashLength, composerImpl));
+            // Dash and gap are both 2 dp converted to pixels and divided by the effective scale,
+            // like the stroke, so the pattern alternates in equal on and off lengths that stay
+            // 2 dp on screen at any zoom; for example, 3 px per dp at scale 2 gives 3 each.
+            float dashLength = toBoxSpace(UtilsKt.dpToPx(BORDER_DASH_DP, composerImpl), scale);
+            float gapLength = toBoxSpace(UtilsKt.dpToPx(BORDER_DASH_DP, composerImpl), scale);
+            Pair dashPattern = new Pair(dashLength, gapLength);
             composerImpl.Y(1333526144);
             // dashed is passed as true, so borders made here always take the dash branch of
             // DashBorderLambda.
@@ -140,13 +151,13 @@
             boxModifier = androidx.compose.ui.layout.a_2.m(boxModifier, (Function1) touchHandler);
         }
         composerImpl.s(false);
-        float scale = ((TransformableTextBoxState) textBoxState).scale;
         // New ClickLambda and DragLambda instances are created on every pass, not remembered like
         // the constraint and touch blocks.
         w0.m_2 clickModifier = boxModifier.j(h0_2.a(modifierCompanion, unit, new ClickLambda(textBoxState, onEvent)));
-        // Horizontal and vertical padding of 8 and 4 are divided by scale, so scale 2 gives 4 and
-        // 2. The division is on floats, so a scale of 0 yields Infinity rather than an exception.
-        w0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(clickModifier.j(h0_2.a(modifierCompanion, unit, new DragLambda(textBoxState, onEvent))), 8 / scale, 4 / scale);
+        // Horizontal and vertical padding of 8 and 4 are divided by the effective scale, so scale
+        // 2 gives 4 and 2. A zero, negative or non-finite scale counts as 1 and leaves them at 8
+        // and 4 instead of producing infinite or negative padding.
+        w0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(clickModifier.j(h0_2.a(modifierCompanion, unit, new DragLambda(textBoxState, onEvent))), toBoxSpace(PADDING_HORIZONTAL, scale), toBoxSpace(PADDING_VERTICAL, scale));
         composerImpl.Y(733328855);
         k0_2 measurePolicy = t.m_2.c(r0.b_2.t_3, false, composerImpl);
         composerImpl.Y(-1323940314);
@@ -189,4 +200,25 @@
         composerImpl.s(false);
         return unit;
     }
+
+    /**
+     * Returns the scale that border and padding lengths are compensated against. The state is cast
+     * to TransformableTextBoxState, so any other TextBoxState still throws ClassCastException. A
+     * scale that is zero, negative, NaN or infinite counts as 1, which leaves lengths unscaled.
+     */
+    private static float effectiveScale(TextBoxState state) {
+        float scale = ((TransformableTextBoxState) state).scale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a length that should look the same on screen into the box's scaled space, where
+     * the box's scale multiplies it back to the requested size.
+     */
+    private static float toBoxSpace(float length, float scale) {
+        return length / scale;
+    }
 }
